When an adapter closes and its URI list and listener list have drifted to different sizes, no listener is unregistered and nothing says so. The listeners stay registered without any trace. Closing should record what was unregistered, and warn when the cleanup is skipped.

removeDataChangeListener walks the two parallel lists, dataUris and mDataListeners, and unregisters each pair from HCFDataChangeManager. It does this only when their sizes are equal. registerContentObserver always appends to both lists together, so normally they match. But dataUris is protected and mDataListeners is private. A subclass that adds to or clears dataUris on its own makes the counts differ. In that case the method does nothing at all. Every listener stays registered, and close() still marks the adapter destroyed and drops the fragment. The listeners probably keep posting refreshData through the handler for an adapter that is already closed. Right now that failure leaves no trace.

I want to keep the equal-size rule. Pairing by index is only safe when the counts match, and guessing a partial pairing could unregister the wrong listener. So the behaviour stays as it is and only diagnostics come in. There is a warning in the new else branch that gives the listener count, the URI count and the concrete adapter class via getClass().getSimpleName(). That class name matters because several adapters extend this base, for example the order adapters and LogisticAdapter. There is also a debug line per unregistered URI, so a normal close can be checked against what was registered. I use android.util.Log with a private TAG constant, which needs one new import. I considered logging inside registerContentObserver too, but the silent skip in removal is the real blind spot.

When either list is null, the outer check still skips everything without logging. That is correct only when mDataListeners is null, which means the adapter never registered an observer; a subclass that sets the protected dataUris to null after registering also skips the cleanup silently. The existing comment about matching each URI with its own listener stays true. A test should confirm that a mismatch produces the warning and still unregisters nothing. It should also confirm that matching lists produce one debug line per pair.

Example: an adapter registers two URIs, and a subclass then appends a third directly to dataUris. Today close() unregisters nothing and is silent. With the new lines it logs a warning like "OrderAdapter left 2 data change listener(s) registered: 3 uri(s) do not match them". With two registered URIs and no tampering, both lists hold two entries. Each is unregistered as before, and two debug lines name the URIs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,8 @@
 		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
+	private static final String TAG = "AbsListAdapter";
+
 	public void removeDataChangeListener(){
 		if (mDataListeners != null && dataUris != null) {
 			int cnt = mDataListeners.size();
@@ -166,7 +169,14 @@
 					HCFDataChangeManager.getDataChangeManager()
 							.removeDateChangeListener(dataUris.get(i),
 									mDataListeners.get(i));
+					Log.d(TAG, "removed data change listener for " + dataUris.get(i)
+							+ " in " + getClass().getSimpleName());
 				}
+			} else {
+				// Nothing is unregistered in this case, so the listeners stay with the manager.
+				Log.w(TAG, getClass().getSimpleName() + " left " + cnt
+						+ " data change listener(s) registered: " + dataUris.size()
+						+ " uri(s) do not match them");
 			}
 		}
 	}
